The apply-LoRA dialog keeps the weight and the picked trigger texts for the wrong length of time. If the dialog is given a different LoRA while it is open, the old weight and picks stay. Triggers that no longer have a chip are then still applied, and the user cannot deselect them. Rotating the device, on the other hand, throws the choices away. Choices should survive activity recreation, and a different LoRA should start fresh: weight 0.8, nothing picked, trigger list at the top. Only triggers the LoRA currently has may be applied.

The dialog holds two pieces of user input, `weight` and `selectedPrompt`, and both sit in a plain `remember` with no key. Such a value lives exactly as long as its place in the composition. That is the wrong lifetime in two directions: it is too long when the `lora` parameter changes under an open dialog, and too short when the activity is recreated. Both symptoms have this one cause, so I want to fix them together.

The first direction is the more harmful one. `triggerPrompt` is computed from `lora.triggerText` on every recomposition, so the chips always follow the current LoRA. The selection does not follow it. After a swap, `selectedPrompt` still contains prompts built from the previous LoRA's trigger texts. The confirm button passes `selectedPrompt.value` to `onApply` without comparing it with the chips, so those prompts go out together with the new `lora.loraPrompt`.

A concrete case shows it. The dialog displays a LoRA with the triggers "red hair" and "smile", and the user picks "smile" and sets the weight to 0.3. Then `lora` becomes another one whose only trigger is "castle". Under the present lines the weight is still 0.3, the single "castle" chip is unselected, and confirming hands over the second LoRA with weight 0.3 and a list holding "smile". Nothing on screen hints at "smile", and there is no chip left to turn it off. Under the new lines the same swap gives weight 0.8 and an empty list.

The key for the reset should be `lora.loraPrompt` and not `lora` as a whole. The confirm handler calls `copy(weight = ...)` on it, so it is probably a data class that compares by value, and an equal instance delivered again will not wipe the user's input. Using the whole relation would also reset everything whenever a trigger text is added or removed, which is too harsh for someone who has just set a weight. The price is that a change to a field of the LoRA prompt itself also resets the dialog. I accept that, because it is rare while the dialog is open and the result is a clean state, not a wrong one.

Because the trigger texts are not part of the key, they need their own protection. Suppose the LoRA stays the same, "smile" is picked, and the triggers shrink to just "red hair". The key does not change, so "smile" remains in the selection, and today it would be passed on. I therefore filter the selection against the current trigger texts at the moment of confirming. In this example the present lines give a list with "smile", and the new ones give an empty list.

I do the filtering only in the confirm handler and leave the stored selection alone. If the removed text comes back later, its chip appears selected again and it is applied again, so the chips and the result still agree. Cleaning the state during composition would mean writing state while composing, and a side effect that does the cleaning would add machinery for no visible gain.

The second direction is recreation, for example on rotation. A plain `remember` does not survive it, so the weight falls back to 0.8 and the selection to an empty list. `rememberSaveable` keeps values across recreation and also accepts inputs that reset it, which covers both directions with one call. A restored value is used once, and a later change of the input runs the initialiser again. This helps only if the caller shows the dialog again after recreation, and whether it does so still has to be checked there.

Saving puts a condition on what the state holds. A `MutableState` with a `Float` saves without help, but a list of `Prompt` objects saves only if `Prompt` itself can go into a bundle, which I do not want to assume. So the selection holds the trigger texts as strings, and the `Prompt` objects are created on confirmation with the same second argument of 0 as now. A custom saver for `Prompt` would also work, but it would only convert to text and back, which is more code for the same result.

Moving to strings also simplifies the chips. At the moment each recomposition builds fresh `Prompt` objects, and `contains` finds them in the stored list through the `equals` of `Prompt`. With strings the comparison is directly on the text. Click order stays as it is: clicking A, then B, then A leaves only B, and both `filter` and `map` preserve order. If two triggers share the same text, their chips still switch together and the text is handed over once. That is what the comment about matching through `equals` implies for today's objects, so I leave it alone.

The scroll position of the chip list has the same lifetime problem in a milder form. `rememberScrollState()` is called inside the modifier chain, so its offset carries over to the next LoRA, and a long list can open with its first triggers out of view. `rememberScrollState` takes no reset input, so I wrap it in `key(lora.loraPrompt)` and create it next to the other state. Wrapping the whole `AlertDialog` in `key` would cover everything at once, but it would probably tear down and reopen the dialog window on each swap, and the choices would still be lost on recreation.

The function signature and the types given to `onApply` do not change, so callers compile as they do now. For a dialog that opens, takes some input for one unchanged LoRA and is confirmed, the result is also the same: with "smile" picked and the weight at 0.3, `onApply` receives a copy with 0.3 and one `Prompt` for "smile". The comments on the state, on the matching through `equals` and at the head of the file describe the old arrangement, so they need to be corrected as well.

A Compose UI test should pin down four things. Swapping to a different LoRA resets the weight to 0.8 and hands over no earlier picks. Removing a picked trigger from the same LoRA drops it from the result while the weight stays. `StateRestorationTester` shows that the weight and picks survive saved-state restoration. Finally, clicking two chips in reverse order delivers them in that click order, which guards the behaviour that has to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user sets a weight for a LoRA prompt and picks any of its trigger
- * texts, then hands both to the caller. The slider value and the chip selection live in remembered
- * state inside the dialog. Confirming passes a copy of the LoRA prompt with the chosen weight,
- * plus the selected list, to onApply, while dismissal goes through onDismiss.
+ * texts, then hands both to the caller. The slider value and the chip selection live in saveable
+ * state inside the dialog: they survive activity recreation and start over when the dialog is
+ * given a different LoRA prompt. Confirming passes a copy of the LoRA prompt with the chosen
+ * weight, plus the selected triggers that the LoRA still has, to onApply, while dismissal goes
+ * through onDismiss.
  */
 package com.mimenia.diffusion.composables
 
@@ -23,8 +25,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,22 +46,31 @@
     onApply: (loraPrompt: LoraPrompt, triggerPrompts: List<Prompt>) -> Unit,
     lora: LoraPromptWithRelation,
 ) {
-    // Starts at 0.8 whenever the dialog enters composition, which is inside the slider's 0 to 1
-    // range.
-    val weight = remember { mutableStateOf(0.8f) }
+    // Starts at 0.8, which is inside the slider's 0 to 1 range, when the dialog is first shown and
+    // again when it is given a different LoRA prompt. The LoRA prompt is the input here, not the
+    // whole relation, so a change to the trigger texts alone does not discard the user's choices.
+    val weight = rememberSaveable(lora.loraPrompt) { mutableStateOf(0.8f) }
     // Held as an immutable list that is replaced on every toggle, so each change is a new state
-    // value and triggers recomposition.
-    val selectedPrompt = remember { mutableStateOf(listOf<Prompt>()) }
-    // Rebuilt on every recomposition with 0 as the second argument, so chip selection depends on
-    // contains, which uses Prompt's equals, matching these fresh objects against the stored ones.
-    val triggerPrompt = lora.triggerText.map { Prompt(it.text, 0) }
+    // value and triggers recomposition. It stores the plain texts because strings can be saved
+    // without a custom saver.
+    val selectedText = rememberSaveable(lora.loraPrompt) { mutableStateOf(listOf<String>()) }
+    // rememberScrollState takes no reset input, so key makes the chip list start at the top again
+    // for a different LoRA prompt.
+    val triggerScrollState = key(lora.loraPrompt) { rememberScrollState() }
+    // Rebuilt on every recomposition, so the chips always show the triggers the LoRA has now.
+    val triggerText = lora.triggerText.map { it.text }
     // The confirm button only calls onApply and does not close the dialog itself, so closing is
     // left to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                onApply(lora.loraPrompt.copy(weight = weight.value), selectedPrompt.value)
+                // A selected trigger may have been removed from the LoRA since it was clicked. It
+                // has no chip then, so it must not be applied either.
+                val appliedPrompts = selectedText.value
+                    .filter { it in triggerText }
+                    .map { Prompt(it, 0) }
+                onApply(lora.loraPrompt.copy(weight = weight.value), appliedPrompts)
             }) {
                 androidx.compose.material3.Text("Apply")
             }
@@ -90,24 +102,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(triggerScrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    triggerPrompt.forEach { prompt ->
+                    triggerText.forEach { trigger ->
                         FilterChip(
-                            selected = selectedPrompt.value.contains(prompt),
+                            selected = selectedText.value.contains(trigger),
                             onClick = {
-                                selectedPrompt.value = if (selectedPrompt.value.contains(prompt)) {
+                                selectedText.value = if (selectedText.value.contains(trigger)) {
                                     // Clicks add or remove by equality, so the list keeps click
                                     // order: clicking A, then B, then A leaves [B].
-                                    selectedPrompt.value - prompt
+                                    selectedText.value - trigger
                                 } else {
-                                    selectedPrompt.value + prompt
+                                    selectedText.value + trigger
                                 }
                             },
                             label = {
-                                androidx.compose.material3.Text(prompt.text)
+                                androidx.compose.material3.Text(trigger)
                             },
                         )
                     }
